The ride screen tests confirm every change a passenger makes and then check only the end state on the backend. Apart from the cancellation that asks for confirmation, nothing shows that the ride was still unchanged just before the confirming tap. No test covers a passenger who opens a change and backs out of it. An app that cancels, switches payment, sets waiting time or adds a return too early would therefore pass. Please cover backing out of each of these, and check that rating and tip are also not recorded early. Existing checks must stay as strict.

The tests for in-ride changes share one shape. They open a control, pick something, press the confirming button, and then wait until the backend's ride JSON contains the expected text. That proves the change arrives in the end, but it does not prove that the confirming button caused it. For a passenger the difference matters, because cancelling a ride or changing its payment must not happen merely because a sheet was opened.

The cancellation test with the reason "Driver is too far away" shows the gap. It picks the reason, clicks `button_cancelride_cancel`, and waits for `"CANCELED"` in `rides()`. Suppose the app sends the cancellation as soon as the reason is picked. The JSON then holds `"status":"CANCELED"` before the button is touched, the wait is satisfied, and the test passes. Under the new lines the status is read between the pick and the click, so `assertEquals` expects `DRIVER_ASSIGNED`, gets `CANCELED`, and fails at the right point.

The second cancellation test already has the check I want. It reads the first `status` in the JSON while the confirmation is open and expects `DRIVER_ASSIGNED`. I take that as the model. Its regular expression becomes a small reader called `field`, which returns the first value stored under a given name, quoted or not. For `"status":"DRIVER_ASSIGNED"` it gives `DRIVER_ASSIGNED`, exactly as the present expression does, so the existing assertion keeps its strength.

For payment, waiting time and the return trip, one status is not enough. I compare a map of four fields instead: `passengerShare`, `paymentMethod`, `waitingTime` and `hasReturn`. The map is taken before the control is opened and again after the choice. I prefer this to asserting fixed starting values, because the tests do not state what a fresh ride holds for waiting time or payment method, and guessing would tie them to backend defaults. If a comparison fails, the message prints both maps, so the field that moved is easy to find.

Parsing the JSON with a real parser is the obvious alternative. I decide against it because the existing checks rely only on compact name and value pairs, and not on how the rides are wrapped or nested. A parser would need that structure spelled out. `field` makes no new assumption of that kind, and the `contains` checks that wait for the final result stay as they are.

One weakness of the map is that a missing field reads as null on both sides and compares equal. The confirming tests limit that risk. They still wait for `"paymentMethod":"CREDIT"`, `"waitingTime":10` and `"hasReturn":true`, so these names must appear in that form once the change is made. A field that goes from absent to present also makes the two maps differ, which is the result I want.

The immediate comparison only catches a request that has already reached the backend. A request still in flight would slip past it. The tests for backing out therefore need a point in time after which an unwanted request would very probably have arrived. Sleeping for a fixed time would be slow and arbitrary. I advance the ride `r-1` by one step on the backend and wait until the screen shows that step, because by then the app has read the backend again after the passenger left the control.

For a ride seeded as `DRIVER_ASSIGNED`, that step shows as a status line ending in "has arrived". The condition also proves that the passenger is back on a working ride screen, because the status view has to be found with the new text. Only then does `assertKept` compare the four fields and check that `"CANCELED"` does not occur. `status` is deliberately not in the map, since the advance changes it.

The waiting time case is different because its ride is seeded as `ON_BOARD`. The next step ends that ride, so no status line can serve as the signal. `assertKept` accepts the awaited condition as a parameter, and this one test waits for `RateActivity` instead. It assumes that finishing a ride leaves the four fields alone, which is probably so but still has to be checked when the tests run.

There are two ways to back out, because the app shows its controls in two ways. The reasons sheet and the credit question are looked up through `dialogView`, so I press back on the latest dialog and wait until it is no longer showing. The cancellation confirmation, the waiting time picker and the destination list are looked up through `app.view`, so I press back on the current activity and wait until the named view is gone. Waiting for the view to go means that a back press that does nothing fails the test by itself. Whether the destination list leaves without a further question is something I still have to check.

Take the picker as an example for backing out. Suppose the screen saves its selection when it is left. With a starting value of 0, the map before holds `waitingTime` as `0`, while the map after the advance holds `10`, so the comparison fails. The present test always presses `inRideWaitingTimeConfirm` and never sees this. One limit remains: setting `NumberPicker.value` from code does not call the value change listener, so a request sent from that listener would not be caught here.

Rating and tipping get an earlier check each, but no test for backing out. After the star touch, once the rate button is present, the JSON must not yet contain `"rating":10`, because sending belongs to the button. When `BankResultActivity` opens, the tip must not yet be recorded as `PAID`. I place that second check before the bank page is fetched, since the fetch stands for what the browser does, and the backend may act on it.

The steps that lead up to each confirmation are now needed twice, once for confirming and once for leaving. I move them into helpers, so both tests walk the same path and differ only in the last action. The credit helper also waits for the payment button before clicking it. The existing credit test first waits for the price, but the new one goes there directly, and `click` fails with a NullPointerException on a view that is not there yet.

The finished tests should pin down two things for each change: nothing reaches the ride before the confirming tap, and nothing reaches it after the passenger leaves. Cancelling needs two separate cases for leaving, one from the reasons sheet and one from the confirmation that follows some reasons. The summary at the top of the class's source also has to mention backing out, since it lists what the tests cover. No production code is involved. If a new case fails, it points either to a change sent too early or to a way back that works differently from what I assume.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher from sign-up, with a ride seeded on the backend, into the ride screen. The
  * tests cover cancelling, the ride advancing to rating, calling the driver and paying by credit,
- * waiting time, tipping through the bank page, a return trip, and the map view model with no held
- * ride. seed and rideScreen also run RidePollingService from the intent the app handed to Android,
+ * waiting time, tipping through the bank page, a return trip, backing out of a change before it is
+ * confirmed, and the map view model with no held ride.
+ * seed and rideScreen also run RidePollingService from the intent the app handed to Android,
  * because Robolectric only records started services. Checks read the app's views and the backend's
  * admin JSON. tearDown stops the app after each test.
  */
@@ -17,6 +18,7 @@
 import app.util.toLocaleDigits
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,81 @@
      * The raw JSON of every ride on the backend, searched below with contains or Regex.
      */
     private fun rides() = app.admin("rides")
+    /**
+     * The first value stored under [name] in the rides JSON, without its quotes, or null if the
+     * name does not occur. For example, "status":"DRIVER_ASSIGNED" yields DRIVER_ASSIGNED.
+     */
+    private fun field(name: String, json: String = rides()) = Regex("\"$name\":\"?(\\w+)").find(json)?.groupValues?.get(1)
+    /**
+     * What the passenger can change during the ride, as the backend holds it now. The status is
+     * left out because the ride moves on by itself.
+     */
+    private fun choices(): Map<String, String?> {
+        val json = rides()
+        return listOf("passengerShare", "paymentMethod", "waitingTime", "hasReturn").associateWith { field(it, json) }
+    }
+
+    /** Opens the cancel sheet and picks the reason with this [text], without pressing its cancel button. */
+    private fun pickReason(text: String) {
+        app.tap("driverInfoCancelRideLayout")
+        app.see("reasons") { app.dialogView("button_cancelride_cancel") != null }
+        Screen.findText(dialog(), text).performClick()
+    }
+
+    /** Gives the user enough credit and opens the question about paying with it, without answering. */
+    private fun askForCredit() {
+        // The first numeric "id" in the users listing is the signed-up user's. That user is given
+        // 100000 credit before the switch to credit.
+        val id = Regex("\"id\":(\\d+)").find(app.admin("users"))!!.groupValues[1]
+        app.admin("users/$id/credit", """{"amount":100000}""")
+        app.see("payment button") { app.view("inRideChangePaymentToCreditButton") != null }
+        click(app.view("inRideChangePaymentToCreditButton"))
+        app.see("confirm dialog") { app.dialogView("button_dialog_positive") != null }
+    }
+
+    /** Opens the waiting time and sets its picker to the position of 10 minutes, without confirming. */
+    private fun pickWaitingTime() {
+        app.tap("inRideWaitingTime")
+        app.see("pickers") { app.view("materialnumberpicker_waitingtime_minutespecifier") != null }
+        (app.view("materialnumberpicker_waitingtime_minutespecifier") as NumberPicker).value = 3
+    }
+
+    /** Opens the destinations and adds the return to the origin, without confirming. */
+    private fun pickReturnTrip() {
+        app.tap("inRideEditDestinations")
+        app.see("destinations") { app.view("editDestinationReturnToHome") != null }
+        // Searches the parent row of editDestinationReturnToHome for its item button, so the
+        // button clicked is the one belonging to the return-to-home row.
+        Screen.find(app.view("editDestinationReturnToHome")!!.parent as View, "rideEditDestinationItemButton")!!.performClick()
+    }
+
+    /** Presses back on the latest dialog and waits until it has closed. */
+    private fun leaveDialog() {
+        val shown = ShadowDialog.getLatestDialog()
+        shown.onBackPressed()
+        app.see("dialog closed") { !shown.isShowing }
+    }
+
+    /** Presses back on the current activity and waits until the view named [id] has gone. */
+    private fun leave(id: String) {
+        app.current().onBackPressed()
+        app.see("$id left") { app.view(id) == null }
+    }
+
+    /**
+     * Checks that the ride still holds the choices in [before]. The ride is first advanced one
+     * step, and [shown] waits for that step on the screen: by then the app has read the backend
+     * again, so a request sent on the way out has had its time to arrive.
+     */
+    private fun assertKept(
+        before: Map<String, String?>,
+        shown: () -> Boolean = { (app.view("inRideStatusMessageText") as? TextView)?.text?.endsWith("has arrived") == true }
+    ) {
+        app.admin("rides/r-1/advance", "{}")
+        app.see("the ride's next step on the screen") { shown() }
+        assertEquals("the passenger's choices", before, choices())
+        assertFalse("the ride goes on", rides().contains("\"CANCELED\""))
+    }
 
     /** Sign-up with a ride of [status] seeded: splash opens the ride screen; the polling service the app asks for is started as Android would. */
     private fun seed(status: String, more: String = "") = app.signUp { Launcher.allowLocation(); app.admin("rides", """{"phone":"09121234567","origin":{"latitude":35.7,"longitude":51.4},
@@ -88,10 +165,9 @@
     @Test
     fun cancelWithAReasonGoesHome() {
         rideScreen()
-        app.tap("driverInfoCancelRideLayout")
-        app.see("reasons") { app.dialogView("button_cancelride_cancel") != null }
+        pickReason("Driver is too far away")
+        assertEquals("picking a reason cancels nothing", "DRIVER_ASSIGNED", field("status"))
         // With this reason, the cancel button cancels at once, with no confirmation step.
-        Screen.findText(dialog(), "Driver is too far away").performClick()
         click(app.dialogView("button_cancelride_cancel"))
         // The backend must record CANCELED before the app returns to MainActivity.
         app.see("cancelled") { rides().contains("\"CANCELED\"") }
@@ -101,18 +177,37 @@
     @Test
     fun aReasonWithAConfirmationAsksBeforeCancelling() {
         rideScreen()
-        app.tap("driverInfoCancelRideLayout")
-        app.see("reasons") { app.dialogView("button_cancelride_cancel") != null }
-        Screen.findText(dialog(), "I changed my plans").performClick()
+        pickReason("I changed my plans")
         click(app.dialogView("button_cancelride_cancel"))
         // This reason shows a confirmation first, and until it is accepted the ride stays as it
         // was.
         app.see("confirmation") { (app.view("infoTextTextView") as? TextView)?.text?.toString() == "Reza is already on the way" }
-        // Takes the first "status" field in the rides JSON, which is the seeded ride's status. For
-        // example, "status":"DRIVER_ASSIGNED" yields DRIVER_ASSIGNED.
-        assertEquals("DRIVER_ASSIGNED", Regex("\"status\":\"(\\w+)\"").find(rides())!!.groupValues[1])
+        // The first "status" field in the rides JSON is the seeded ride's status.
+        assertEquals("DRIVER_ASSIGNED", field("status"))
         click(app.view("cancelRideButton"))
         app.see("cancelled") { rides().contains("\"CANCELED\"") }
+    }
+
+    @Test
+    fun leavingTheReasonsKeepsTheRide() {
+        rideScreen()
+        val before = choices()
+        // This reason would cancel at once, so only the cancel button stands between it and the
+        // backend.
+        pickReason("Driver is too far away")
+        leaveDialog()
+        assertKept(before)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheRide() {
+        rideScreen()
+        val before = choices()
+        pickReason("I changed my plans")
+        click(app.dialogView("button_cancelride_cancel"))
+        app.see("confirmation") { app.view("cancelRideButton") != null }
+        leave("cancelRideButton")
+        assertKept(before)
     }
 
     @Test
@@ -143,6 +238,7 @@
         // The backend must then record this as rating 10.
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.width - 1f, 5f, 0))
         app.see("rate button and its question") { app.view("rateRideRate") != null && app.view("rateRideQuestion") != null }
+        assertFalse("the stars alone send no rating", rides().contains("\"rating\":10"))
         click(app.view("rateRideRate"))
         var frames = 0 // a tap that lands while the screen still takes in its config is tapped again, as a user would
         // The condition is true once the backend holds rating 10. Otherwise every 20th evaluation
@@ -169,14 +265,20 @@
         // The price text must equal the toman string built from the backend's passengerShare,
         // passed through toLocaleDigits(true).
         app.see("the ride's price") { (app.view("inRidePriceText") as? TextView)?.text?.toString() == ride.getString(taxi.tap30.passenger.play.R.string.toman, share.toLocaleDigits(true)) }
-        // The first numeric "id" in the users listing is the signed-up user's. That user is given
-        // 100000 credit before the switch to credit.
-        val id = Regex("\"id\":(\\d+)").find(app.admin("users"))!!.groupValues[1]
-        app.admin("users/$id/credit", """{"amount":100000}""")
-        click(app.view("inRideChangePaymentToCreditButton"))
-        app.see("confirm dialog") { app.dialogView("button_dialog_positive") != null }
+        val before = choices()
+        askForCredit()
+        assertEquals("the question alone changes nothing", before, choices())
         click(app.dialogView("button_dialog_positive"))
         app.see("paid by credit") { rides().contains("\"paymentMethod\":\"CREDIT\"") }
+    }
+
+    @Test
+    fun leavingTheCreditQuestionKeepsThePayment() {
+        rideScreen()
+        val before = choices()
+        askForCredit()
+        leaveDialog()
+        assertKept(before)
     }
 
     @Test
@@ -184,11 +286,21 @@
         // Seeded already on board, so the screen must never show the cancel control.
         rideScreen("ON_BOARD")
         assertNull("no cancelling once on board", app.view("driverInfoCancelRideLayout"))
-        app.tap("inRideWaitingTime")
-        app.see("pickers") { app.view("materialnumberpicker_waitingtime_minutespecifier") != null }
-        (app.view("materialnumberpicker_waitingtime_minutespecifier") as NumberPicker).value = 3
+        val before = choices()
+        pickWaitingTime()
+        assertEquals("setting the picker sends nothing", before, choices())
         click(app.view("inRideWaitingTimeConfirm"))
         app.see("10 minutes") { rides().contains("\"waitingTime\":10") }
+    }
+
+    @Test
+    fun leavingTheWaitingTimeKeepsTheOldOne() {
+        rideScreen("ON_BOARD")
+        val before = choices()
+        pickWaitingTime()
+        leave("inRideWaitingTimeConfirm")
+        // The step after ON_BOARD ends the ride, so the rating screen is the sign to wait for.
+        assertKept(before) { app.current().javaClass.simpleName == "RateActivity" }
     }
 
     @Test
@@ -202,6 +314,8 @@
         click(amount())
         click(app.view("tipSubmit"))
         app.see("bank") { app.current().javaClass.simpleName == "BankResultActivity" }
+        // Checked before the bank page is fetched, because the browser's part starts there.
+        assertFalse("opening the bank screen pays nothing", rides().contains("\"tip\":{\"amount\":2000,\"status\":\"PAID\"}"))
         val bank = app.current()
         // The bank screen's extra_token holds the bank page URL. The page is fetched with a plain
         // OkHttpClient, as a browser would.
@@ -224,13 +338,20 @@
     @Test
     fun returnTripAddedDuringTheRide() {
         rideScreen()
-        app.tap("inRideEditDestinations")
-        app.see("destinations") { app.view("editDestinationReturnToHome") != null }
-        // Searches the parent row of editDestinationReturnToHome for its item button, so the
-        // button clicked is the one belonging to the return-to-home row.
-        Screen.find(app.view("editDestinationReturnToHome")!!.parent as View, "rideEditDestinationItemButton")!!.performClick()
+        val before = choices()
+        pickReturnTrip()
+        assertEquals("the return is not sent yet", before, choices())
         click(app.view("rideEditDestinationsConfirm"))
         app.see("return added") { rides().contains("\"hasReturn\":true") }
+    }
+
+    @Test
+    fun leavingTheDestinationsAddsNoReturn() {
+        rideScreen()
+        val before = choices()
+        pickReturnTrip()
+        leave("rideEditDestinationsConfirm")
+        assertKept(before)
     }
 
     /** The ride screen's map starts while no ride is held, as when Android brings the ride screen back in a new process. */
